The history list and ECG loading assume the parsed content always has the exact expected shape. If the history reply parses to a single entry, the cast crashes. A null history reply hands the viewer null, and an ECG reply without a bean is reported as success. Both should degrade gracefully instead.

The history and ECG success handlers in this presenter pass `response.getContent()` through a blind cast. The history request is parsed with `ViewHistoryRBean.class`, but the handler casts the result to a raw `ArrayList`. When the payload is a JSON array, the content is probably a list and this works. When the server returns a single object, the content is a `ViewHistoryRBean` and the cast throws a ClassCastException inside the callback. When the content is null, `getOnViewHistoryRList(null)` is called, and the list screen has to cope with that on its own. The ECG handler has the mirror problem: a null content becomes `onSuccess(null)`, so the viewer treats a reply with nothing to show as a success.

For the history list, I want the viewer to always receive a list. If the content already is an `ArrayList`, I keep passing that same instance, as today. If it is a single `ViewHistoryRBean`, I wrap it in a one-element list. Anything else, including null, becomes an empty list. I check `instanceof ArrayList` rather than a wider interface because that is exactly what the existing cast relies on, and it needs no new import. Throwing the reply away via `onError` for a single bean would be wrong, because the data is valid.

For the ECG call, an absent bean really is a failure from the viewer's point of view. So when the content is not an `EcgHtmlBean`, I route `response.getMsg()` to `onFail`, the same path that `onRequestError` uses. The activity's anonymous `IEcgHtmlViewer` already implements `onFail`, so callers compile unchanged. The header comment claims whatever arrives goes straight to the viewer, which stops being true, so I correct it. Status codes still are not checked, and deletion is untouched.

Some examples. History content that is one `ViewHistoryRBean` currently throws; afterwards the viewer receives a list of size 1. History content that is null currently yields `getOnViewHistoryRList(null)`; afterwards it yields an empty list. ECG content that is null currently yields `onSuccess(null)`; afterwards it yields `onFail` with the server msg. A test should pin down these three cases, plus an `ArrayList` payload that must arrive as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Covers the history list, deletion of a history entry, and loading of ECG HTML content, each
- * through the inherited requestManager. None of the success handlers checks a status code:
- * whatever onRequestSuccessful delivers goes straight to the viewer. Failures surface only through
+ * through the inherited requestManager. None of the success handlers checks a status code. The
+ * history handler always hands the viewer a list, and the ECG handler reports success only when an
+ * EcgHtmlBean was parsed, otherwise it forwards the msg to onFail. Other failures surface through
  * onRequestError, which forwards the response's msg.
  */
 package com.dradera.bloodpressure.main.home.presenter;
@@ -39,10 +40,19 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // MedicalHistoryPresenter uses the same pattern: the parse class is
-                // ViewHistoryRBean, but the content is cast to a raw ArrayList, so it must arrive
-                // as a list.
-                viewer.getOnViewHistoryRList((ArrayList)response.getContent());
+                // The parse class is ViewHistoryRBean, so the content may arrive as a list or as a
+                // single bean; the viewer always receives a list, empty when nothing was parsed.
+                Object content = response.getContent();
+                ArrayList list;
+                if (content instanceof ArrayList) {
+                    list = (ArrayList) content;
+                } else {
+                    list = new ArrayList();
+                    if (content instanceof ViewHistoryRBean) {
+                        list.add(content);
+                    }
+                }
+                viewer.getOnViewHistoryRList(list);
             }
         });
     }
@@ -72,8 +82,13 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The parsed EcgHtmlBean is passed without a null or code check.
-                viewer.onSuccess((EcgHtmlBean) response.getContent());
+                // Without a parsed EcgHtmlBean there is nothing to show, so report it as a failure.
+                Object content = response.getContent();
+                if (content instanceof EcgHtmlBean) {
+                    viewer.onSuccess((EcgHtmlBean) content);
+                } else {
+                    viewer.onFail(response.getMsg());
+                }
             }
         });
     }
